The about screen tests only cover the call button after the CALL_PHONE permission has been granted. The other side is never checked: without the permission, the call button should ask for it and dial nothing, while text and mail keep working. The first person's card is never unfolded or used. The reused-row case only rebinds in one direction, so a stale first or second person left in a recycled row would go unnoticed. Please widen the tests to cover these behaviours, so a regression in the permission flow or in row recycling fails a test.

The test class has three cases. The first lists the two people on the about screen and waits for the first person's avatars. The second unfolds the second row and clicks its call, sms and mail buttons. The third builds a PersonAdapter row for one person and rebinds it to another. All three follow the happy path, and each leaves a nearby branch untested.

The clearest gap is the permission. In the unfolding test, a comment says that granting CALL_PHONE first "lets the call button start its intent instead of asking for the permission". So the screen probably has a second path: when the permission is missing, the call button asks for it. No test reaches that path. If that code broke, nothing would notice. It could crash, dial without permission, or stop asking. That branch deserves its own case. In it, CALL_PHONE is not granted, and the test checks two things: no activity is started, and CALL_PHONE is the permission that was requested.

In Robolectric, a permission that has not been granted is reported as denied. So a fresh activity from TestSupport.startMain starts in exactly the state the new case needs. The activity shadow records the last permission request, and I can read it back through ShadowActivity.PermissionsRequest. The screen probably asks through the platform's requestPermissions. I check that the requested permissions include CALL_PHONE, because the call button might ask for more than one. I also check that the request is not null. I fold both checks into a single assertTrue so a missing request fails cleanly instead of throwing a NullPointerException inside the test. For "nothing started", I clear the started activities first and then check that getNextStartedActivity is null. That needs assertNull, which the file does not import yet.

The same case covers the sms and mail buttons too. They should not depend on the call permission. The reused-row test already clicks contact1_sms without granting anything and expects "sms:5550002", which supports that. In the new case, after the refused call, the assistant's sms button must still give "sms:5550102" and the mail button "mailto:asistente@example.com". These are the same values the existing test expects. Here they check that a refused permission on one button does not block the others.

Take the assistant's card as an example. Today, with CALL_PHONE granted, contact1_call gives "tel:5550102". In the new case, without the grant, the same click starts nothing: getNextStartedActivity returns null, and the last permission request lists android.permission.CALL_PHONE. The next sms click then gives "sms:5550102".

The second gap is the first row. The existing unfolding test opens only the assistant at position 1 and checks that position 0 stays folded. The reverse is never tried. A bug that, for example, unfolds the wrong row for position 0 would still pass. I add a case that unfolds the director. It checks that the director is unfolded and the assistant is not, then clicks the director's mail button. I don't hard-code the director's address here, because the first test reads it from R.string.contact_email_1. The expected intent data is therefore "mailto:" plus that string. The card shows the same text in dev_mail, so the button and the card must agree.

I do not add a check on the director's call intent. Its number comes from R.string.contact_cell, which is shown as display text. The intent may strip spaces or dashes from it, and I would only be guessing at the expected "tel:" value. The mail address is used as is.

Both unfolding cases now need the same two steps: click fold_title, then idle 3000 ms so the animation finishes before isUnfolded is read. Three tests repeating that pair with its comment invites drift, such as one test idling less than the others. I move it into a small private helper next to the existing text helper. The 3000 ms comment moves with it, and the existing test calls the helper. The assertions of that test do not change. Only the two lines that did the unfolding become one call, and its comment now lives on the helper.

The third gap is row recycling. Today the test binds position 0 with a null convertView and waits for a 64-pixel dev_img avatar. It then rebinds the same row to position 1 and waits for 160-pixel avatars. That proves the text and images follow the new person once. It does not prove that a second rebind works, or that an image load for the old person cannot win after the view has moved on. I extend the test to bind the row back to position 0. The adapter must return the same row. The name fields must read "Ana" in both mock_dev_name and dev_name, and dev_mail must read "ana@example.com". The sms and mail buttons must now give "sms:5550001" and "mailto:ana@example.com". Then the test waits until both avatars are 64 pixels wide again.

Take the third test's row after the new step. Under the current lines, the last state checked is Luis with 160-pixel avatars and "sms:5550002". Under the new lines, the row then shows Ana again. The sms button gives "sms:5550001", and after idling both avatars measure 64. If any listener or image target were still tied to Luis, the text, the intent or the widths would show it.

The width difference matters here just as it does in the forward direction. The row already shows 160-pixel images when it is rebound. So idleUntil with a 64-pixel condition only passes once the new load has replaced them. A check that only looked for a non-null drawable would pass at once on the stale images. The existing avatarWidth helper already returns 0 while no drawable is set. It works unchanged for polling in this direction too.

I also check that the adapter reports two items. PersonAdapter is built from a two-element array. If getCount said otherwise, the list could show rows for people that do not exist. That is a one-line check placed where the adapter is built.

A few things stay out of scope. I don't test folding a card back, because I can't tell from these lines what gesture folds it, and I won't invent one. I don't test the grant-after-request callback, because that would depend on how the screen handles onRequestPermissionsResult, which I would be guessing. TestSupport.reset in tearDown already isolates the new cases from each other. Permissions granted in one test come from a fresh application in the next, so the no-permission case cannot inherit the grant from the unfolding test.

Finally, the class header comment lists what the tests cover. I update it to name the refused call permission, the first person's card, and the row rebound back to its first person. The imports grow by assertNull, ShadowActivity for the permission request type, and java.util.Arrays for the contains check. No check in the existing tests is dropped or loosened. The only change to an existing test is the unfolding helper and the added assertions in the reuse test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the about screen: the two rows with their texts and avatars, unfolding a
- * row, the call, sms and mail buttons, and a PersonAdapter row reused for another person. Each
- * test starts MainActivity and picks the about item through TestSupport. tearDown resets that
- * shared state so the tests do not see each other's.
+ * row, the call, sms and mail buttons, the call button asking for CALL_PHONE when it is not
+ * granted while sms and mail still work, the first person's card unfolding on its own, and a
+ * PersonAdapter row reused for another person and then rebound back to the first. Each test
+ * starts MainActivity and picks the about item through TestSupport. tearDown resets that shared
+ * state so the tests do not see each other's.
  */
 package com.norvifen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import gia.hadas.y.duendes.R;
 
@@ -42,6 +48,15 @@
      */
     private static String text(FoldingCell cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a cell's folded title and idles 3000 ms so the unfolding animation can finish before
+     * isUnfolded is read.
+     */
+    private static void unfold(FoldingCell cell) {
+        cell.findViewById(R.id.fold_title).performClick();
+        TestSupport.idle(3000);
     }
 
     @Test
@@ -73,9 +88,7 @@
         ListView list = (ListView) TestSupport.choose(activity, R.id.acerca_de_item).getView();
         FoldingCell assistant = (FoldingCell) list.getChildAt(1);
         assertFalse(assistant.isUnfolded());
-        assistant.findViewById(R.id.fold_title).performClick();
-        // Idles 3000 ms so the unfolding animation can finish before isUnfolded is read.
-        TestSupport.idle(3000);
+        unfold(assistant);
         assertTrue(assistant.isUnfolded());
         assertFalse(((FoldingCell) list.getChildAt(0)).isUnfolded());
 
@@ -93,6 +106,45 @@
         assertEquals("mailto:asistente@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void withoutTheCallPermissionTheCallButtonAsksForItWhileSmsAndMailStillWork() {
+        MainActivity activity = TestSupport.startMain();
+        ListView list = (ListView) TestSupport.choose(activity, R.id.acerca_de_item).getView();
+        FoldingCell assistant = (FoldingCell) list.getChildAt(1);
+        unfold(assistant);
+
+        // CALL_PHONE is not granted here, so the call button must ask for it and start nothing.
+        shadowOf(activity).clearNextStartedActivities();
+        assistant.findViewById(R.id.contact1_call).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+
+        // Text and mail need no permission, so the refused call does not keep them from starting.
+        assistant.findViewById(R.id.contact1_sms).performClick();
+        assertEquals("sms:5550102", shadowOf(activity).getNextStartedActivity().getDataString());
+        assistant.findViewById(R.id.contact1_email).performClick();
+        assertEquals("mailto:asistente@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theFirstCardUnfoldsAloneAndMailsTheAddressItShows() {
+        MainActivity activity = TestSupport.startMain();
+        ListView list = (ListView) TestSupport.choose(activity, R.id.acerca_de_item).getView();
+        FoldingCell director = (FoldingCell) list.getChildAt(0);
+        assertFalse(director.isUnfolded());
+        unfold(director);
+        assertTrue(director.isUnfolded());
+        assertFalse(((FoldingCell) list.getChildAt(1)).isUnfolded());
+
+        // The mail button must use the same address that the unfolded card shows.
+        shadowOf(activity).clearNextStartedActivities();
+        director.findViewById(R.id.contact1_email).performClick();
+        assertEquals("mailto:" + activity.getString(R.string.contact_email_1),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     private static int avatarWidth(FoldingCell cell, int id) {
         ImageView avatar = (ImageView) cell.findViewById(id);
         // Returns 0 while no drawable is set, so idleUntil can poll before the load finishes.
@@ -107,6 +159,7 @@
                         "images/acerca/carmen_1.png", "images/acerca/carmen_2.png"),
                 new Person("Asistente", "Luis", "5550002", "luis@example.com",
                         "images/estudio/estudio_2.png", "images/exteriores/exteriores_1.png")});
+        assertEquals(2, adapter.getCount());
         FrameLayout parent = new FrameLayout(activity);
         // A null convertView makes the adapter build a new row; its first avatars, 64 pixels wide,
         // are awaited before the row is reused.
@@ -126,5 +179,20 @@
                 && avatarWidth(row, R.id.dev_img) == 160);
         assertEquals(160, avatarWidth(row, R.id.mock_dev_img));
         assertEquals(160, avatarWidth(row, R.id.dev_img));
+
+        // Binding the same row back to position 0 must bring back the first person, and her
+        // 64-pixel avatars must replace the 160-pixel ones, so no load for the second person wins.
+        assertEquals(row, adapter.getView(0, row, parent));
+        assertEquals("Ana", text(row, R.id.mock_dev_name));
+        assertEquals("Ana", text(row, R.id.dev_name));
+        assertEquals("ana@example.com", text(row, R.id.dev_mail));
+        row.findViewById(R.id.contact1_sms).performClick();
+        assertEquals("sms:5550001", shadowOf(activity).getNextStartedActivity().getDataString());
+        row.findViewById(R.id.contact1_email).performClick();
+        assertEquals("mailto:ana@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        TestSupport.idleUntil(() -> avatarWidth(row, R.id.mock_dev_img) == 64
+                && avatarWidth(row, R.id.dev_img) == 64);
+        assertEquals(64, avatarWidth(row, R.id.mock_dev_img));
+        assertEquals(64, avatarWidth(row, R.id.dev_img));
     }
 }
